The role property page treats an object as new for as long as the page stays open, even after it has been saved. A second save creates the object and synchronizes its membership again, and after a name clash resolved by grafting the post office picker stays editable. The visibility selector is also enabled for existing objects, but saving never stores its value explicitly for them. Once an object has been created or grafted, the page should act as it does for any existing object. Visibility choices should be stored on every permitted save, and a failed membership step should be retried without creating the object again.

The page decides once, in the constructor, whether it deals with a new object: newPO takes the result of hasTmpGwDirContext and nothing here changes it afterwards. That value drives the picker's editable and enabled flags, the first stage of saveData and the choice between synchronizing membership and reading the stored non-member attribute. It is really a statement about the moment the page was built, yet saveData reads it as a statement about the object now.

The two drift apart as soon as a save succeeds. After obj.commit() in the first stage the object exists, but the only thing that records this is poPicker.setEditable(false). The flag stays true, so the next save on the same page goes through the creation stage again and then synchronizes the "Role Occupant" membership again, although the work is done.

The graft path is weaker still. When the commit throws NameAlreadyBoundException, control leaves the try block before setEditable(false) runs, and the branch for a successful tryGraft is empty. The object is now tied to an existing directory entry while the picker still invites the user to pick another post office. Even on the plain path only the editable flag is dropped; the enabled flag keeps the value it got at construction, whereas an existing object gets a picker with both flags false.

The third gap concerns visibility. The constructor enables the selector on write rights alone, and its comment says outright that it stays editable for existing objects. Yet visDsui.updateModel() is called only in the first stage, which is entered only when newPO is true. For an existing object the second stage reads the non-member attribute and commits without ever pushing the selector's value. The selector may probably write through to its model by itself in some situations, but the creation path does not rely on that, and I see no reason for the other path to do so.

These belong together, because clearing newPO without repairing visibility would make things worse: a second save after creation would then skip the only updateModel call there is. So I want one clear transition from new to existing, plus a second stage that is complete on its own for an existing object.

The transition goes into markCreated, which clears newPO and refreshes the picker. It is called right after the successful commit and in the successful graft branch, so both ways of getting the object into the directory end in the same state. The picker rule moves into updatePickerState, used by the constructor and by the transition, so the flags cannot follow two different rules. For a new object with write rights, both flags start out true as they do today, and both become false after creation; without write rights the enabled flag is false throughout.

Clearing newPO early raises the question of what happens when the object is created but the membership step then throws. Today the flag is still true, so the next save synchronizes again, at the price of another creation commit. If newPO alone decided, the retry would take the existing-object branch and the synchronization would be lost for good. That is why I keep a separate membershipPending. It starts equal to newPO and is cleared only after the second commit has succeeded, so a failure in either the synchronization or that commit leaves it set.

I considered asking hasTmpGwDirContext again at each save instead of keeping state in the page. It would be shorter, but whether the temporary context disappears after a commit, and whether it does so after a graft, depends on the context class and would still have to be checked. It also could not tell a finished creation with pending membership from a finished save. Clearing newPO at the very end of saveData would be simpler too, but it would repeat the creation after a failed second stage, which is part of what I want to remove.

The second stage becomes its own method, saveExisting, because it now has to work without the first one. It needs to know whether the object was created in this same save, since in that case the first stage has pushed the visibility already. By then newPO is cleared, so saveData remembers its value at the start and passes it on. The push in the second stage sits inside the try block, so a NamingException from it is shown through the same dialog parent as the other failures there.

Write rights matter for that push. The selector is disabled without them, so there is no user choice to store, and writing a value anyway could make the commit fail on an object the user may only look at. I therefore keep the rights result in a field and push only when it is true. One consequence deserves attention: the descriptor has a default value of 1, so an existing object without a stored visibility will probably get the displayed value written on its next permitted save. That seems right to me, since it is what the page shows, but it is worth knowing.

Take a new object with write rights that is saved twice. Today the first save commits, synchronizes and commits; the second finds newPO still true and does all of it again. With the change the first save does the same work and leaves newPO and membershipPending false. The second finds newPO false, pushes the selector's value, reads the stored non-member attribute and commits once. If the first save hits a name clash and the graft succeeds, the picker today keeps both flags true; afterwards both are false.

Now take an object that already existed, with write rights, where the user switches the visibility. Today saveData goes straight to the membership check and the commit, with no updateModel call. Afterwards updateModel runs before that commit, so the new choice is in obj when it is committed. The same object without write rights goes through exactly the calls it does today.

Several things stay put. The warning about non-members still does not stop the commit, the membership stage still reports failure by showing the error and returning false, and a first stage that ends before the object is committed or grafted leaves newPO true, because only markCreated clears it. The page proxy builds this panel with its directory context and itself, and that constructor keeps its signature. The header comment has to change, since newPO no longer mirrors the context for the whole life of the page.

Tests should pin the transitions with a fake context that counts commits. Two saves of a new object should give three commits in total and one synchronization, where today there are four and two. A synchronization that throws on the first save should be attempted again on the second without a separate creation commit. A successful graft should leave the picker neither editable nor enabled. Finally, an existing object should have its visibility pushed before the commit with write rights, and not at all without them.

@@ -1,10 +1,14 @@
 /*
  * Builds a property page for a directory object that shows a post office picker and a visibility
- * selector, both bound to the context obj. newPO is true while the context still holds a temporary
+ * selector, both bound to the context obj. newPO starts out true when the context holds a temporary
  * GroupWise directory context. In that case the picker is editable, the object's unrooted NDS name
  * is stored in attribute 58004, and saveData commits the object before anything else, resolving a
- * name clash through ErrorUtils.tryGraft. When that stage passes, saveData checks membership and
- * commits again.
+ * name clash through ErrorUtils.tryGraft. When that stage passes, newPO is cleared, the picker is
+ * locked, and saveData checks membership and commits again.
+ *
+ * From then on the page treats the object like one that existed from the start: a save stores the
+ * visibility, checks membership and commits once. Only a membership synchronization that has not
+ * been completed yet is carried over to the next save.
  */
 package com.novell.gw.admin.config.props;
 
@@ -40,7 +44,21 @@
     */
    public static final String OBJ_VISIBILITY = String.valueOf(50076);
    
+   /**
+    * True until saveData has committed or grafted a new object. It is always false for an object
+    * that existed when the page was built.
+    */
    private boolean newPO;
+   /**
+    * True while the "Role Occupant" membership of a new object still has to be synchronized. It
+    * stays set after newPO is cleared if the membership stage fails, so that the next save
+    * synchronizes again without creating the object again.
+    */
+   private boolean membershipPending;
+   /**
+    * Tells whether the user may change the object; read once when the page is built.
+    */
+   private boolean writeRights;
    private Dsui visDsui;
    private ExtendedDirContext obj;
    private GWPostOfficePicker poPicker;
@@ -55,10 +73,8 @@
       // The cast requires obj to be a GwAssocContext; any other type throws ClassCastException
       // here.
       newPO = ((GwAssocContext)this.obj).hasTmpGwDirContext();
-      boolean isWriteRights = this.obj.getObjectRights().hasWriteRights();
-      // The picker can be used only for a new object with write rights, while its editable flag
-      // follows newPO alone.
-      boolean po_enabled = (isWriteRights && newPO);
+      membershipPending = newPO;
+      writeRights = this.obj.getObjectRights().hasWriteRights();
       
       setLayout(new BorderLayout(0, 0));
    
@@ -66,8 +82,7 @@
       contentBox.add(Box.createVerticalStrut(20));
 
       poPicker = new GWPostOfficePicker(this.obj);
-      poPicker.setEditable(newPO);
-      poPicker.setEnabled(po_enabled);
+      updatePickerState();
       // Store the unrooted directory name of a new object
       if (newPO) {
           // A failure is only traced; the page is still built, without attribute 58004 set.
@@ -92,7 +107,8 @@
       dsadvis.setDefaultValue(new Integer(1));
       visDsui = new Dsui(dsadvis, model, new SelectionEditor(), new ItemController());
       // Visibility depends only on write rights, so it stays editable for existing objects.
-      visDsui.setEnabled(isWriteRights);
+      // saveData stores the choice for existing objects under the same condition.
+      visDsui.setEnabled(writeRights);
       contentBox.add(visDsui.getView());
       contentBox.add(Box.createVerticalStrut(20));
       contentBox.add(Box.createVerticalGlue());
@@ -108,9 +124,15 @@
    }
 
    /**
+    * Saves the page in two stages. The first one runs only while the object is new, and commits or
+    * grafts it. The second one runs for every object that is in the directory, see saveExisting.
+    * Once the first stage has passed, later saves do not repeat it, even if the second one failed.
+    *
     * Returns false when a save step fails and the error has been shown; returns true otherwise.
     */
    public boolean saveData() {
+      // The first stage clears newPO, so remember here whether it runs during this save.
+      boolean creating = newPO;
       
       if (newPO) {
          try {
@@ -123,13 +145,15 @@
             // saved with the object.
             visDsui.updateModel();
             obj.commit();
-            poPicker.setEditable(false);
+            markCreated();
          }
          catch (NameAlreadyBoundException nabe) {
             Debug.trace(nabe.getMessage());
             try {
                if (obj instanceof GwAssocContext) {
                   if (ErrorUtils.tryGraft(nabe, (GwAssocContext)obj, this)) {
+                     // A grafted object is in the directory just like a committed one.
+                     markCreated();
                      
                   }
                   else {
@@ -152,18 +176,34 @@
             return false;
          }
       }
+      return saveExisting(creating);
+   }
+
+   /**
+    * Runs the second stage of a save: stores the visibility, checks membership and commits.
+    * justCreated is true when the first stage has run during the same save; the visibility is then
+    * already stored.
+    *
+    * Returns false when a step fails and the error has been shown; returns true otherwise.
+    */
+   private boolean saveExisting(boolean justCreated) {
       try {
+         // Without write rights the selector is disabled, so there is no choice to store.
+         if (!justCreated && writeRights)
+            visDsui.updateModel();
          Attribute nonMembers;
          // A new object has its "Role Occupant" membership synchronized, while an existing one
          // reads its "Non GroupWise Member" attribute. Either way, a non-empty result only shows a
          // warning, and the commit still runs.
-         if (newPO)
+         if (membershipPending)
             nonMembers = ErrorUtils.synchMembership(proxy.getMPEC(),(GwAssocContext)obj, "Role Occupant");
          else
             nonMembers = obj.getAttr("Non GroupWise Member");
          if (nonMembers != null && nonMembers.size() > 0)
             ErrorUtils.showError(proxy.getMPEC(), Resource2.getString("MembersNotInGroupWise"));
          obj.commit();
+         // Cleared only after the commit, so that the next save synchronizes again after a failure.
+         membershipPending = false;
       }
       catch (NamingException ne) {
          ErrorUtils.showError(proxy.getMPEC(), ne);
@@ -171,4 +211,22 @@
       }
       return true;
    }
+
+   /**
+    * Moves the page from a new object to an existing one. It is called as soon as the object is in
+    * the directory, so a failure in a later step does not lead to another attempt to create it.
+    */
+   private void markCreated() {
+      newPO = false;
+      updatePickerState();
+   }
+
+   /**
+    * Sets the picker's flags to fit the object. The picker can be used only for a new object with
+    * write rights, while its editable flag follows newPO alone.
+    */
+   private void updatePickerState() {
+      poPicker.setEditable(newPO);
+      poPicker.setEnabled(writeRights && newPO);
+   }
 }
